The sign-in calendar can name a lunar day or month but cannot tell which days are traditional festivals. A cell on Mid-Autumn shows only "十五", and New Year's Eve shows "廿九" or "三十". Provide festival names for a Gregorian date so cells can show them. Existing labels stay as they are.

Today getLunarDate turns a Gregorian date into a ChineseCalendar and returns the month name on the first day unless isday is set, or else a day name, which apart from "二十" and "三十" starts with one of the "初/十/廿" prefixes. Nothing in the class knows about festivals. Any caller that wants "中秋" or "春节" would have to redo the lunar conversion and compare month and day itself. For example, 2024-09-17 is the fifteenth of the eighth lunar month, and getLunarDate(2024, 9, 17, false) gives "十五".

I will add a separate method that takes the same year, month and day as getLunarDate and returns the festival name, or null when there is none. I am not folding festivals into getLunarDate. The calendar activity calls it for every cell and expects day names, so changing its results would alter every existing caller. A separate lookup leaves that contract and the leapMonth side effect alone. The new method does not touch leapMonth at all. The fixed festivals live in two parallel arrays. One holds a month×100+day code (101, 115, 505, 707, 815, 909, 1208) and the other holds the names, which keeps the table short and easy to extend.

There are two edge cases. First, a leap month repeats a month's number, but no festival falls in it, so a fixed-date match only counts when IS_LEAP_MONTH is 0. Without this check, the fifteenth of a leap eighth month would wrongly read "中秋". Second, 除夕 has no fixed day, because the twelfth month can have 29 or 30 days. So I advance the converted date itself by one day, after the fixed-date lookup, and check for the first day of a non-leap month 0. For 2025-01-28, which is the 29th of the twelfth month, the next day is 正月初一. The method gives "除夕", while getLunarDate still gives "廿九". This check also runs on leap days, so a leap twelfth month ending the year is still handled.

A test should pin down the following cases. 2024-09-17 gives "中秋" and 2025-01-28 gives "除夕". A plain day such as 2024-09-18 gives null. The fifteenth of a leap month gives null. leapMonth keeps its previous value after the call.

@@ -19,6 +19,9 @@
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] NUMBERS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
+	// Fixed lunar festivals as month * 100 + day, with their names at the same positions.
+	private static final int[] FESTIVAL_DATES = { 101, 115, 505, 707, 815, 909, 1208 };
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八" };
 
 	/** The leap month of the lunar year of the last date asked for, 0 when it has none. */
 	public int leapMonth = 0;
@@ -55,6 +58,26 @@
 		return tens[(lunarDay - 1) / 10] + NUMBERS[(lunarDay - 1) % 10];
 	}
 
+	/**
+	 * The traditional festival on a Gregorian date (month as for getLunarDate), or null when there
+	 * is none. Leap months hold no fixed festivals. Unlike getLunarDate, leaves leapMonth alone.
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		ChineseCalendar lunar = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+			int code = (lunar.get(ChineseCalendar.MONTH) + 1) * 100 + lunar.get(ChineseCalendar.DAY_OF_MONTH);
+			for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+				if (FESTIVAL_DATES[i] == code) {
+					return FESTIVAL_NAMES[i];
+				}
+			}
+		}
+		// New Year's Eve is the last day of the year, the 29th or the 30th, so look at the next day.
+		lunar.add(ChineseCalendar.DAY_OF_MONTH, 1);
+		return lunar.get(ChineseCalendar.MONTH) == 0 && lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0 ? "除夕" : null;
+	}
+
 	private int leapMonthOf(ChineseCalendar date) {
 		ChineseCalendar walk = new ChineseCalendar();
 		walk.clear();
